The read-and-update step only writes back when the transformed value differs from the current one under areEqual. A caller that wants the current state persisted again has no way to ask for that, even with the value unchanged. Examples are rewriting storage after a format change or pushing the current value through the write path on purpose. Returning a "new" object does not help, because equal values are still treated as unchanged. Callers should be able to ask for an unconditional write. Existing callers must keep today's skip-if-equal behaviour and the immutability check.

Today the coroutine reads a snapshot through readState and runs the transform through CoroutineLauncher.withContext. It then checks that the snapshot's value still hashes to the stored hash. Only if Intrinsics2.areEqual(value, data) is false does it clear snapshot, keep newValue, set label 4 and call writeData. Otherwise it returns data straight away. So the decision to write depends only on equality, and the class has no input that could override it.

That skip is sensible as a default, but it is the only behaviour available. Equality is by value, so a caller cannot get around it by building a fresh object that equals the old one. A string "a" mapped to another "a" is skipped, and so would be any value type with a proper equals. The write path is probably where persistence and any notification of observers happen. A caller that needs the state re-persisted therefore has no lever at all.

I want a per-instance option that makes the write unconditional. It has to be a field and not a local decision, because invoke(Object) builds a fresh ReadAndUpdateState from the stored store, flow and scope. Any setting must be copied there too, or it is lost the moment the lambda is started. So the class gets a final boolean forceWrite. There is a new five-argument constructor that takes it, and invoke passes this.forceWrite along to the new instance.

The existing four-argument constructor must stay, because the wrapper builds the state with new ReadAndUpdateState(preferenceStore, context, block, null). I turn that constructor into a delegation with forceWrite set to false. The wrapper then compiles unchanged and gets exactly today's behaviour. The call super(1, c) moves into the five-argument constructor, so the arity passed to SuspendLambda stays 1.

The write condition becomes this.forceWrite || !Intrinsics2.areEqual(value, data). I leave the mutation check above it alone. It still runs first and still throws IllegalStateException with the same message when the hash no longer matches, forced or not. Forcing a write must not become a way to persist a value that was mutated in place. Inside the branch nothing changes: snapshot is cleared, newValue is stored, label 4 is set, and a suspended writeData returns the marker. The label-4 resume path already returns this.newValue, so the forced case resumes correctly with no new label.

Two examples. Say the current value is "a" and the transform returns "a". Under the present lines areEqual is true, writeData is never called, and "a" is returned with label still 3. With forceWrite false the new lines behave the same. With forceWrite true they set newValue to "a" and label to 4, then call writeData("a", true, this), and return "a" either directly or via newValue on resume. Now say the current value is "a" and the transform returns "b". Both flags write, exactly as today, since the equality side already decides it.

One edge case is a null value with a null result. The hash check treats null as 0, and areEqual probably treats two nulls as equal, so today nothing is written. With forceWrite the coroutine passes null to writeData. Whether the store accepts a null write still has to be checked, but callers only get this path if they ask for it. I also fix the two comments that the option makes false. The file header says the result is written back only when it differs. The comment above the condition says an equal result skips writeData. Both should now mention the forced case.

A test should pin down four things. With the four-argument constructor and an identity transform, writeData is never invoked. With forceWrite true and an identity transform, writeData is invoked once with the unchanged value and that value is returned. When the value was mutated in place, IllegalStateException is raised with forceWrite true as well, before any write. And a lambda started through invoke carries the flag into the instance that actually runs.

@@ -1,6 +1,7 @@
 /*
  * Reads the store's current state, runs a transform on it in the given context, and writes the
- * result back only when it differs from the current value. The label steps are 1 for awaiting
+ * result back when it differs from the current value, or always when forceWrite is set (the
+ * four-argument constructor leaves it off). The label steps are 1 for awaiting
  * readState, 3 for awaiting the transform through CoroutineLauncher.withContext, and 4 for
  * awaiting writeData, after which the saved newValue is returned. Before any write, it checks that
  * the snapshot's value still hashes to the hash stored with it, so a value mutated in place raises
@@ -21,18 +22,25 @@
     final PreferenceStore store;
     final CoroutineContext flow;
     final SuspendFunction2 scope;
+    // When set, writeData runs even if the transform returns a value equal to the current one.
+    final boolean forceWrite;
 
     public ReadAndUpdateState(PreferenceStore store, CoroutineContext f, SuspendFunction2 scope, Continuation c) {
+        this(store, f, scope, false, c);
+    }
+
+    public ReadAndUpdateState(PreferenceStore store, CoroutineContext f, SuspendFunction2 scope, boolean forceWrite, Continuation c) {
         super(1, c);
         this.store = store;
         this.flow = f;
         this.scope = scope;
+        this.forceWrite = forceWrite;
     }
 
     @Override
     public final Object invoke(Object c) {
         Continuation continuation = (Continuation) c;
-        return (new ReadAndUpdateState(this.store, this.flow, this.scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return (new ReadAndUpdateState(this.store, this.flow, this.scope, this.forceWrite, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -104,8 +112,9 @@
         }
 
         // A result equal to the current value under areEqual skips writeData and is returned
-        // directly; otherwise snapshot is cleared and newValue kept for the resume at label 4.
-        if (!Intrinsics2.areEqual(value, data)) {
+        // directly unless forceWrite is set; otherwise snapshot is cleared and newValue kept for
+        // the resume at label 4. The mutation check above still runs first when forced.
+        if (this.forceWrite || !Intrinsics2.areEqual(value, data)) {
             PreferenceStore preferenceStore = this.store;
             this.snapshot = null;
             this.newValue = data;
